The load-more row at the bottom of the message feed accepts every tap, even while the next page is still being fetched. A quick double tap, or a tap while a slow request is in flight, passes the same item click on to the list again, so the owner can end up requesting one page twice. The row also gives no sign that anything is happening.

The adapter should let its owner say that the next page is loading. While that holds, the button should look disabled, be able to show a loading text, and ignore taps. The state should end once new messages arrive.

Today the load-more row is built fresh on every call to getButtonView. It inflates the button layout and attaches a click listener that casts the parent to an AdapterView. It then calls performItemClick with the captured position and the id from getItemId, which is -1 for that row. Nothing in this path knows whether a page is already being fetched. Every tap becomes another item click on the parent list, and the button always looks the same.

Take ten messages with hasMore true. getCount gives 11 rows and the button sits at position 10. Two taps in quick succession produce two performItemClick calls, both with position 10 and id -1. The owner fragment registers itself as the adapter's listener and probably handles the load-more click in its item click handler. If so, it starts two fetches for the same page unless it keeps its own guard. The adapter is the natural place for that guard, because the adapter draws the button and owns its click listener.

I want the owner to tell the adapter that loading has started, and the adapter to react to that. I hold the state in a private mLoadingMore field and expose it through setLoadingMore and isLoadingMore. I also add setLoadingMoreText, so the owner can choose what the button says while loading. I leave the text null by default, and then the layout's own text stays. The adapter has no string of its own to show, and a resource the layout does not already use would be a guess.

There is a tempting shortcut: the adapter could set the flag itself inside the button's onClick, just before it forwards the click. I am not doing that. The existing fragment never clears such a flag. If a request failed and the message count stayed the same, the button would stay disabled for good. The fragment works today without knowing about any loading state, so the state has to be opt-in. The owner sets it in its item click handler, which runs synchronously inside performItemClick. That is early enough for a second tap to be dropped.

I still want the state to end on its own in the common case. Otherwise an owner that forgets to clear it after a successful load would leave the button dead. When setLoadingMore(true) is called, I record the current size of MessagesService.messages in mLoadingMoreFromCount. isLoadingMore compares that size with the current one and clears the flag when they differ. That covers both a page being appended and the feed being reloaded with a different size.

I do the comparison in isLoadingMore rather than in getCount or getView. That keeps the side effect in the one place that answers the question, and getCount stays exactly as it is. After a failed request the size does not change, so the owner calls setLoadingMore(false).

Inside getButtonView I read isLoadingMore once when building the row. The result sets button.setEnabled to the opposite value. It also swaps in the loading text when the state holds and a text has been given. The click listener reads isLoadingMore again at tap time instead of using the value captured at build time. That way a tap on a row built before loading started is still dropped. The early return comes before the cast and the performItemClick call, so the forwarded click keeps its position and its id of -1 when it does go through. The list's click listener cannot tell the difference in that case.

setLoadingMore calls notifyDataSetChanged only when the effective state changes. The value before the change is taken through isLoadingMore, so a flag that has already cleared itself counts as false. Calling setLoadingMore(false) after new messages arrived therefore does no extra redraw. Calling setLoadingMore(true) twice refreshes the recorded size but does not redraw again. setLoadingMoreText redraws only while loading, since otherwise the text is not shown. Each getView call inflates a new row anyway, so a redraw is enough to bring the button up to date.

Here is the example under the new lines. With ten messages and hasMore true, the first tap reaches the owner, which calls setLoadingMore(true). mLoadingMoreFromCount becomes 10, and the list redraws with a disabled button. A second tap that still lands returns early, and no second item click happens. When the next page brings the list to twenty messages, isLoadingMore sees 20 against 10 and clears the flag. The new button at position 20 is enabled again with the layout's text. If the owner never calls setLoadingMore, the flag stays false, the button is enabled, and the click is forwarded exactly as today.

One edge case remains. A load can return no new messages but switch hasMore to false. The row disappears, but the flag stays set because the size did not change. If a later refresh brings hasMore back with the same count, the button would start out disabled. The owner has to clear the state in that path, and I say so in the field comment. Every other part of the adapter stays the same: item rows, the live indicator, and getItem and getItemId.

The header comment describes the load-more row, so it gains a sentence on the loading state. It covers what the button does while loading and how the state ends. A test should build the adapter over a known message list with hasMore true. It should check that the button at the last position is enabled by default and that a tap forwards position and -1. After setLoadingMore(true), the button should be disabled, show the given text, and swallow a tap. After the message list grows, isLoadingMore should report false without any call from the owner.

@@ -2,7 +2,9 @@
  * Renders the message feed from the static lists in MessagesService, where friends.get(i) and
  * messages.get(i) describe the same conversation and are read by the same index. When hasMore is
  * true, an extra last row holds a load-more button whose tap is passed on as an item click of the
- * parent list. The row highlight, the missed-live text and the live indicator come from
+ * parent list. While the owner marks the next page as loading, that button is disabled, can show
+ * a loading text, and drops taps; the state ends when the owner clears it or when the message
+ * list changes size. The row highlight, the missed-live text and the live indicator come from
  * UnreadMessagesService and LiveService, keyed by friend id. Taps on the live indicator go to the
  * object held in listener, cast to the nested listener interface.
  */
@@ -41,9 +43,48 @@
      */
     public Object listener; // If this were a Java generic, the signature would be <T extends listener>
 
+    /**
+     * True while the owner is loading the next page. The load-more button is disabled and its
+     * taps are dropped until the owner clears this or the message list changes size. After a
+     * failed load, or one that only turns hasMore off, the owner has to clear it.
+     */
+    private boolean mLoadingMore;
+    // Size of the message list when loading started, so a new page ends the loading state.
+    private int mLoadingMoreFromCount;
+    // Optional text for the load-more button while loading. Null keeps the layout's text.
+    private CharSequence mLoadingMoreText;
+
     public MessageFeedAdapter(Context context) {
         mContext = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks whether the next page of messages is being loaded. While true, the load-more row
+     * cannot pass on another item click.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        boolean wasLoading = isLoadingMore();
+        mLoadingMore = loadingMore;
+        if (loadingMore) mLoadingMoreFromCount = MessagesService.messages.size();
+        if (wasLoading != loadingMore) notifyDataSetChanged();
+    }
+
+    public boolean isLoadingMore() {
+        // A change in the size of the message list means the page arrived or the feed was
+        // reloaded, so the loading state ends by itself.
+        if (mLoadingMore && MessagesService.messages.size() != mLoadingMoreFromCount) {
+            mLoadingMore = false;
+        }
+        return mLoadingMore;
+    }
+
+    /**
+     * Text shown on the load-more button while loading. Null keeps the text from the layout.
+     */
+    public void setLoadingMoreText(CharSequence text) {
+        mLoadingMoreText = text;
+        if (isLoadingMore()) notifyDataSetChanged();
     }
 
     @Override
@@ -147,9 +188,15 @@
 
         View view = mInflater.inflate(R.layout.fragment_message_feed_button, parent, false);
         Button button = (Button)view.findViewById(R.id.button_more);
+        final boolean loading = isLoadingMore();
+        button.setEnabled(!loading);
+        if (loading && mLoadingMoreText != null) button.setText(mLoadingMoreText);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while a page is loading is dropped, so one page is never
+                // requested twice. The state is read now, not when the row was built.
+                if (isLoadingMore()) return;
                 // Passes the tap on as an item click of the parent list, with id -1 from
                 // getItemId, so the list's item click listener receives it. The parent must be an
                 // AdapterView.
